On the face verification screen, the bottom button still behaves as "start" while a verification is already running. Another press can therefore begin a second verification on top of the first, and the two then share one SDK instance. A verification that fails without any error details also ends silently, so the user sees neither a message nor the failure view. While a verification is running, presses should be ignored. Every verification that ends without success should leave the button usable, and a failed result without details should be reported like any other failed result.

The button is driven by `bottomBtnState`, and the click handler only looks at that value when a press arrives. In `RLSB_START` it calls `requestCameraPermission()`. The enum has values for not started, succeeded and failed, but none for a verification that is in progress. The state therefore stays `RLSB_START` from the first press until a result is shown, and every press in that period means "start" again.

Take two presses where the second one arrives while the SDK login of the first is still pending. Under the present lines both presses find `RLSB_START`, so both call `requestCameraPermission()`, and the second can go on to `startLoginVerify` with its own parameters. If the first login then fails, `onLoginFailed` calls `release()` on `WbCloudFaceVerifySdk.getInstance()`, which is the same instance the second run is using. A loading indicator or a click throttle elsewhere probably hides part of this window, but that still has to be checked, and nothing in the state itself closes it.

I want the state machine to represent the running verification, so I add `RLSB_VERIFYING` to `BottomBtn`. A separate boolean would also work, but it would have to be kept consistent with `bottomBtnState` by hand, and the click handler would need to consult both. With a fourth enum value, the existing `when` gets one more branch that does nothing, and the second press in the example above is simply ignored. Disabling the button would be another option, but it could change the button's appearance, and each exit would then have to restore two things.

The place where the state is entered matters. Setting it at the press would require undoing it for a denied permission and for a parameter request that yields nothing usable, and I would have to be sure that every one of those paths reports back. Setting it at the top of `startLoginVerify` avoids this, because the parameters have arrived by then and the SDK is about to be used. The same spot can reject a late duplicate: if two presses both got through before the first parameters arrived, the second call finds a state other than `RLSB_START` and returns before it builds any input data.

Once the state has been entered, every unsuccessful end has to leave it, otherwise the button would stop responding. A login failure must return to `RLSB_START`, so that a press retries as it does today. I do that after `release()`, so the button only accepts a new start once the old run has let go of the SDK. The toast with `e?.desc` stays as it is.

The face check itself has a gap that becomes more serious with the new state. Today a failed result whose `error` is null shows no toast and never reaches `showResult(false)`, so the user gets no feedback and the button remains at `RLSB_START`. With the new state the same path would leave it at `RLSB_VERIFYING` for good. I therefore call `showResult(false)` for every failed result, whether or not `error` is present. For a null `error` the toast is just "刷脸失败!", while a result with an error keeps its existing message, which appends `error.desc`. The button then goes to `RLSB_FAILK_RESTART` in both cases.

Other screens open this page with "faceLogin", "faceAsk" or "faceWritePres", and none of these calls has to change. The one remaining dependency is that the SDK always invokes its callback. If it never did, the button would ignore presses until the user leaves the page and opens it again. I accept that, because guessing a timeout for a process that waits on a person would bring the overlap back.

A test should hold the SDK login pending, press the button a second time and check that no further verification starts. It should then fail the login and check that the next press starts a new one. A second test should deliver a failed result with a null `error` and expect the failure view, with the button in `RLSB_FAILK_RESTART`. The same test with a non-null `error` should still show the message that includes its description.

@@ -1,10 +1,11 @@
 /*
- * Runs a camera-based face verification flow, where a bottom button drives a three-state machine.
+ * Runs a camera-based face verification flow, where a bottom button drives a four-state machine.
  * Camera permission gates a request for verification parameters, which initialise the Tencent face
  * SDK; the SDK result then switches the screen to a success or failure view. For the "faceLogin"
  * type, success waits for another button press before posting FaceAuthResultEvent and closing,
  * while any other type posts and closes at once. bottomBtnState is the shared state, read by the
- * click handler and written by showResult and the restart branch.
+ * click handler and startLoginVerify, and written by startLoginVerify, onLoginFailed, showResult
+ * and the restart branch.
  */
 package com.bridavo.doctor.ui.main
 
@@ -70,12 +71,17 @@
 
     override fun initObserver() {
         super.initObserver()
-        // The handler reads bottomBtnState at click time, so whichever state showResult or the
-        // restart branch last wrote decides what a press does.
+        // The handler reads bottomBtnState at click time, so whichever state was written last
+        // decides what a press does.
         ViewClickUtils.setClickListener(binding.btnBottom) {
             when (bottomBtnState) {
                 BottomBtn.RLSB_START -> {
                     requestCameraPermission()
+                }
+
+                BottomBtn.RLSB_VERIFYING -> {
+                    // A verification is already running on the shared SDK instance, so the press
+                    // is ignored until that run ends.
                 }
 
                 BottomBtn.RLSB_SUCCESS -> {
@@ -100,12 +106,15 @@
     private var bottomBtnState = BottomBtn.RLSB_START
 
     /**
-     * Moves START to SUCCESS or FAILK_RESTART through showResult, and FAILK_RESTART back to START
-     * through the click handler.
+     * Moves START to VERIFYING in startLoginVerify, and VERIFYING to SUCCESS or FAILK_RESTART
+     * through showResult. A failed SDK login moves VERIFYING back to START, and the click handler
+     * moves FAILK_RESTART back to START.
      */
     enum class BottomBtn {
 
         RLSB_START,
+
+        RLSB_VERIFYING,
 
         RLSB_SUCCESS,
 
@@ -172,6 +181,12 @@
      * @param rspBean 后台返回的数据实体
      */
     private fun startLoginVerify(rspBean: FaceVerifyParamBean) {
+        // Parameters that arrive while another run is active, or after it has ended with a result,
+        // must not start a second run on the shared SDK instance.
+        if (bottomBtnState != BottomBtn.RLSB_START) {
+            return
+        }
+        bottomBtnState = BottomBtn.RLSB_VERIFYING
         //立即刷脸
         // 创建传入参数的bundle，需要传入的参数都保存在这个bundle里面
         val inputData = WbCloudFaceVerifySdk.InputData(
@@ -198,13 +213,14 @@
                     startFaceVerify()
                 }
 
-                // A login failure shows the SDK description and releases the SDK but leaves the
-                // screen in START, so pressing the button retries from the permission step.
+                // A login failure shows the SDK description, releases the SDK and then returns to
+                // START, so pressing the button retries from the permission step.
                 override fun onLoginFailed(e: WbFaceError?) {
                     LogUtils.e("onLoginFailed", e)
                     ToastUtils.showShort(e?.desc)
                     //登录失败后的回调
                     WbCloudFaceVerifySdk.getInstance().release()
+                    bottomBtnState = BottomBtn.RLSB_START
                 }
             })
     }
@@ -223,8 +239,8 @@
                     showResult(true)
                 } else {
                     val error = result.error
-                    // A failed result with a null error logs nothing and does not call showResult,
-                    // so the button keeps its START state.
+                    // A failed result can come without an error; it still ends the run, so it
+                    // shows the failure view like any other failed result.
                     if (error != null) {
                         LogUtils.e("刷脸失败！domain=${error.domain} ;code= ${error.code} ;desc=${error.desc};reason=${error.reason}")
                         // For this error domain the live rate and similarity are logged as well.
@@ -232,8 +248,10 @@
                             LogUtils.e("对比失败，liveRate=${result.liveRate}; similarity=${result.similarity}")
                         }
                         ToastUtils.showShort("刷脸失败!" + error.desc)
-                        showResult(false)
+                    } else {
+                        ToastUtils.showShort("刷脸失败!")
                     }
+                    showResult(false)
                 }
             } else {
                 ToastUtils.showShort("未获取到结果")
